A report can be signed, encrypted and written to disk as an `_encoded` file in one call, but there is no call for the way back. Whoever holds such a file has to read it, decrypt it, check the signature and save the XML by hand. Please offer the reverse file-to-file operation. The readable XML should land beside the encrypted file, with `_decoded` in its name in place of `_encoded`, and the caller should get its path. Nothing may be written unless the message's HMAC signature verifies; a failure must name the file. Existing operations keep their behaviour.

The class can take an XML file to a signed and encrypted file in one step: `signEncryptEncodeXMLFileToFile` accepts the source file, the key archive and a password, and returns a `String`, which is the path of what it wrote. Nothing goes the other way at the same level. The nearest thing is `decryptAndVerify`, which wants the base64 text already in memory and answers with a `DecryptionResult` holding a DOM element and a code.

That leaves real work to anyone who has an encoded file on disk. They read it, convert it to text, call `decryptAndVerify`, compare the code, and then turn an element back into a file. The last step is the awkward one, because the decrypted bytes exist only in the local `plainData` and are gone once the method returns. The caller would have to serialise the DOM again, and the result need not match what was encrypted.

So I want a static counterpart, `decryptVerifyXMLFileToFile`, with the same parameter shape as the encoding method: a file, the key archive, a `String` password, and a returned path. It reads the file as ASCII and hands the text to the `decryptData` variant that takes a `String`, the one `decryptAndVerify` already uses. It then checks the signature and writes the decrypted bytes as they are.

Writing the bytes directly matters to me more than the convenience. The HMAC belongs to this particular document, and passing it through a serialiser again only adds a chance of altering it. The decoded file therefore still carries the signature element, so it is the signed message and not a copy of the XML somebody started from. I think that is right for a file a user may want to inspect or check again.

The verification should not be written twice. In `decryptAndVerify` the second half parses the plain bytes, takes the root element, calls `verifyHMAC` and maps any failure to `HMAC_VERIF_FAILED`. I move that half into a private method, `verifyDecryptedData`, which takes only the decrypted bytes. `decryptAndVerify` keeps its own `DecryptionResult` for the `DECRYPT_FAILED` case, prints the same message after successful decryption and then returns what the new method returns.

The obvious alternative is to call `verifyHMAC` straight from the new method. But it has more than one way of saying no: it returns a boolean, and it can probably also throw, for instance when a message has no signature at all. The existing try block already folds a false result, an exception and unparsable XML into a single code. Sharing it means both entry points accept and reject exactly the same messages.

The other alternative is to have the new method call `decryptAndVerify` itself. That fails for two reasons: it is an instance method, while the file operations are static, and its result gives me no bytes to write. Putting the raw bytes into `DecryptionResult` would mean widening a class elsewhere for one caller, which I would rather not do.

The output name needs some care. Reusing the existing helper that puts a suffix before the extension looks tempting, but its last line returns `filename.substring(0, index) + suffix + filename.substring(index)`, so it can only add. For `vykaz_encoded.xml` and the suffix `_decoded` that expression gives `vykaz_encoded_decoded.xml`, a name that claims both states at once. The new `getDecodedFile` first removes a trailing `_encoded` from the base name and gives `vykaz_decoded.xml`.

It also works on `getName()` rather than on a whole path. Take an incoming file without an extension, `/data/v1.2/zprava`. Splitting that full string at its last dot would produce `/data/v1_decoded.2/zprava`, which points into another directory. The new method sees only `zprava`, finds no dot, treats the end of the name as the split point and yields `/data/v1.2/zprava_decoded`. I leave the existing helper alone, since changing the names it produces is not part of this need.

A file that never had the marker is fine too: `zprava.txt` becomes `zprava_decoded.txt`. The result can never equal the input name, because the output base always ends in `_decoded` and is either longer than the input base or replaces its `_encoded` ending. The encrypted source is therefore safe, and so is an original `vykaz.xml` lying next to it. Two inputs, `vykaz.xml` and `vykaz_encoded.xml`, do map to the same output, and a second run replaces the earlier decoded file. I accept that for a derived file. A relative path without a parent also works, because `new File` accepts a null parent `File`, and the returned path is made absolute.

Order is what keeps an unverified message off the disk. The code is compared with `DecryptionResult.OK` before the output file is even named, and anything else throws. The outer catch wraps every failure in an `Exception` whose text contains the absolute path of the encoded file and which keeps the cause. An unreadable file, a wrong password and a bad signature therefore all surface the same way to a caller, with the difference preserved underneath. If a decoded file from an earlier run exists, a failed run leaves it untouched; the exception is what tells the caller not to trust it as fresh.

One limit is deliberate. The class also offers `encryptEncodeXMLInputStream`, and the program does call it, so encrypted messages without a signature exist. The new operation refuses them, because there is nothing to verify. Offering a switch to skip the check would blur what a `_decoded` file means, and `decryptData` is already public for anyone who only wants the plain bytes. I state the signature requirement in the Javadoc so the refusal does not come as a surprise.

For existing callers nothing should move. The signature of `decryptAndVerify` is unchanged, it is still an instance method, and it gives the same three codes and sets the root element in the same cases. The only structural difference is that the result object for the verification half is created in the helper. I also give `signEncryptEncodeXMLFileToFile` a short Javadoc, since the two methods now form a pair and the naming rule that connects them should be readable from either side.

A test should begin with a round trip: encode a small envelope to a file, decode it, and check that the returned path ends in `_decoded.xml`, that the content parses and that `verifyHMAC` accepts its root. A second case should decode a message with altered content and assert both the exception and the absence of an output file. A third should use a wrong password and look for the encoded file's path in the message. Names deserve their own cases: with the marker, without it, and without an extension inside a dotted directory. The present checks of `decryptAndVerify`, including the `HMAC_VERIF_FAILED` one, should pass as they stand.

@@ -81,6 +81,7 @@
 	private static final String BYTES_ENC = "ASCII";
 
 	private static final String ENCODED_XML_SUFFIX = "_encoded";
+	private static final String DECODED_XML_SUFFIX = "_decoded";
 	private static final String KVS_HMAC_ID = "identifikator-celistvosti";
 	private static final String DOCUMENT_URI = "";
 	private static final String DS_NAMESPACE_PREFIX = "sig";
@@ -404,6 +405,16 @@
 		return b64EncXML.getBytes("ASCII");
 	}
 
+	/**
+	 * Podepsání a šifrování XML dokumentu do souboru. <br/>
+	 * Výstupní soubor vznikne vedle vstupního, před příponu jeho názvu se vloží "_encoded".
+	 * Opačný postup provádí metoda decryptVerifyXMLFileToFile.
+	 *
+	 * @param xmlToEncode vstupní soubor s XML zprávou.
+	 * @param aesZip soubor s klíčem AESKEY.DEC.
+	 * @param password heslo pro dešifrování klíče AESKEY.DEC ze šifrovaného souboru.
+	 * @return cesta k souboru se šifrovanými daty v base64 formátu.
+	 */
 	public static String signEncryptEncodeXMLFileToFile(File xmlToEncode, File aesZip, String password) throws Exception {
 
 		try {
@@ -417,6 +428,35 @@
 
 		} catch (Exception e) {
 			throw new Exception(String.format("Zašifrování XML souboru %s se nezdařilo.", xmlToEncode.getAbsolutePath()), e);
+		}
+	}
+
+	/**
+	 * Dešifrování a ověření zprávy uložené v souboru, opak metody signEncryptEncodeXMLFileToFile. <br/>
+	 * Výstupní soubor vznikne vedle vstupního a má v názvu "_decoded" místo "_encoded".
+	 * Zapíše se pouze zpráva s platným HMAC podpisem, a to včetně tohoto podpisu.
+	 *
+	 * @param encodedXml soubor se šifrovanou zprávou v base64 formátu.
+	 * @param aesZip soubor s klíčem AESKEY.DEC.
+	 * @param password heslo pro dešifrování klíče AESKEY.DEC ze šifrovaného souboru.
+	 * @return cesta k souboru s dešifrovanou zprávou.
+	 * @throws Exception pokud zprávu nelze načíst, dešifrovat, ověřit nebo uložit.
+	 */
+	public static String decryptVerifyXMLFileToFile(File encodedXml, File aesZip, String password) throws Exception {
+
+		try {
+			String b64EncXML = new String(FileUtils.readFileToByteArray(encodedXml), "ASCII");
+			byte[] plainData = decryptData(b64EncXML, null, aesZip, password.toCharArray());
+
+			if (verifyDecryptedData(plainData).getVerificationCode() != DecryptionResult.OK)
+				throw new IllegalStateException("Podpis dešifrované zprávy se nepodařilo ověřit.");
+
+			File decodedXml = getDecodedFile(encodedXml);
+			FileUtils.writeByteArrayToFile(decodedXml, plainData);
+			return decodedXml.getAbsolutePath();
+
+		} catch (Exception e) {
+			throw new Exception(String.format("Dešifrování souboru %s se nezdařilo.", encodedXml.getAbsolutePath()), e);
 		}
 	}
 
@@ -568,7 +608,6 @@
 	public DecryptionResult decryptAndVerify(String input, String cpacID, File aesZip,char[] password) {
 		DecryptionResult result = new DecryptionResult();
 		byte [] plainData = new byte[0];
-		Element root = null;
 		try {
 			plainData = decryptData(input, cpacID,aesZip,password);
 		}
@@ -579,6 +618,19 @@
 		}
 
 		System.out.println("Input data were successfully decrypted.");
+
+		return verifyDecryptedData(plainData);
+	}
+
+	/**
+	 * Načtení dešifrované XML zprávy a ověření jejího HMAC podpisu.
+	 *
+	 * @param plainData dešifrovaná zpráva.
+	 * @return výsledek s kořenovým elementem zprávy a kódem OK nebo HMAC_VERIF_FAILED.
+	 */
+	private static DecryptionResult verifyDecryptedData(byte[] plainData) {
+		DecryptionResult result = new DecryptionResult();
+		Element root = null;
 
 		try {
 			Document doc =  getDocumentHelper().parse(new ByteArrayInputStream(plainData));
@@ -909,6 +961,27 @@
 			return filename.substring(0, index) + suffix + filename.substring(index);
 	}
 
+	/**
+	 * Metoda, která určí soubor pro dešifrovanou zprávu ve složce šifrovaného souboru. <br/>
+	 *
+	 * @param encodedXml šifrovaný soubor. Např. "name_encoded.ext" i "name.ext" se změní na "name_decoded.ext".
+	 * @return soubor pro dešifrovanou zprávu, vždy odlišný od vstupního.
+	 */
+	private static File getDecodedFile(File encodedXml) {
+		String name = encodedXml.getName();
+		int index = name.lastIndexOf('.');
+
+		if (index == -1)
+			index = name.length();
+
+		String base = name.substring(0, index);
+
+		if (base.endsWith(ENCODED_XML_SUFFIX))
+			base = base.substring(0, base.length() - ENCODED_XML_SUFFIX.length());
+
+		return new File(encodedXml.getParentFile(), base + DECODED_XML_SUFFIX + name.substring(index));
+	}
+
 	private static Element readXmlFromFile(File input) {
 		try {
 			Document doc = getDocumentHelper().parse(input);
